The 4Ror2W_dp_XR macro reports dynamic power only as one combined figure per port capability. Once type1 and type2 costs are summed, nobody can tell which sub-macro is responsible for an expensive read or write, and so which one is worth swapping or resizing. Let callers ask the macro for the same figures split by sub-macro, under the keys types() already uses, covering every capability the total covers, NOOP included. Where an operation never touches type2, its share should read as idle, not be missing. The combined figures must stay exactly as they are.

The power calculation starts from four basic costs: RB and WB for a read and a write of type1, RC and WC for a read and a write of type2. From these it builds R1, R2 and W, and from those the totals for 1R to 4R, 1W and 2W. The arithmetic is sound, but the origin of each contribution is lost at the moment R2 and W are formed, because the type2 cost is added straight onto the type1 cost and only the sum is kept.

That matters because the two sub-macros weigh very differently. A second read pays RB once, then n-1 further times, then RC once. A write pays WB, the same n-1 reads, then WC. Someone comparing configurations wants to know whether a high 4R figure comes from the bank reads, which grow with n, or from type2, which does not. Today the only route is to redo the formula outside the class, which means copying knowledge that belongs here.

A concrete case makes it plain. Treat each breakup as a single number and take n = 4, RB = 10, WB = 12, RC = 3 and WC = 4. The present lines give R2 = 10 + 30 + 3 = 43 and W = 12 + 30 + 4 = 46, so 3R is 53, 4R is 86 and 2W is 92. Nothing in those totals says that type2 accounts for only 6 of the 86.

With the split, the same inputs give 50 in type1 and 3 in type2 for 3R, 80 and 6 for 4R, 42 and 4 for 1W, and 84 and 8 for 2W. 2R is 20 in type1 and idle in type2. The combined answers remain 53, 86, 46 and 92, and each pair of shares adds up to its total.

The simplest approach is a second method that spells out the type1 and type2 formulas next to the existing ones. I do not want that. The rule that a second read also reads the other n-1 banks would then live in two places, and a later correction to one could leave the split disagreeing with the total. The cost model should be written once, with both views derived from it.

So I keep each operation as a pair of costs, one per sub-macro, in a small private class, OpPower. A single method, opsByPortCap, states which operations each port capability performs: 3R is an R1 and an R2, 4R is two R2s, 2W is two Ws. The combined figure adds up whole operations; the split adds up one side of each operation. Both read the same table.

I have to be careful about the order of the additions. Breakups are probably made of floating-point values, so regrouping a sum could move the last digits even when the mathematics is equal. Adding the type1 share of 3R to its type2 share would compute (R1 + type1 of R2) + RC, whereas today it is R1 + ((RB + bank reads) + RC). To keep the combined figures exact, the total method first completes each operation and only then adds the operations together, which is the nesting used now.

R1 needs separate treatment for the same reason. Today it is simply RB, with nothing added to it. If I gave it an idle type2 breakup and always summed both sides, 1R would go through an extra addition whose effect depends on how a breakup built from the cell counts behaves. I use null inside the private class to mean that type2 is not involved, and the plus helper returns the other operand untouched in that case. The null stays inside the class.

In the split result, though, a missing type2 entry would be awkward for a caller walking through the capabilities. For 1R and 2R the type2 side therefore gets a fresh DynamicPowerBreakup built from the cell counts, which is exactly what the existing code records for NOOP. NOOP itself gets that value on both sides. Every capability present in the combined result is then present under both keys.

For the keys I reuse the strings types() is filled with, "type1" and "type2", held in two private constants that the constructor and the split both use. A caller can then match a share with the sub-macro and its count without a second naming scheme. The insertion order of the map stays type1 first, then type2.

I considered caching the split as the combined power is cached in _dpRef. It would need another reference that also has to be released during cleanup, and because the class uses lombok's ToString, a new instance field would probably also appear in its printed form. The split is something one asks for on a few chosen macros, not inside the search, so I work it out on each call and say so in the header comment. The new constants are static, so they should not show up in the printed form either.

There is one thing the split does not claim. The type1 share of a write contains both the WB part and the n-1 bank reads, so it is the power spent in type1 during a write, not the power of type1 writes alone. That is the useful reading for deciding which sub-macro to change, and the method comment spells it out so nobody mistakes it for a read/write separation.

At the edges, n = 1 gives zero extra bank reads, so R2 becomes RB plus RC and W becomes WB plus WC, as before, provided multiplying a breakup by zero behaves as expected. Callers are not disturbed: the generator in A_MM_4Ror2W_dp_XR builds these macros through the constructor and reads type1_roles and type2_roles, and neither the constructor's signature nor those fields change. The only thing a caller can notice is the additional public method.

A test should pin the combined figures for all six active capabilities against hand-computed expressions in the present nesting, with an n above 1 so the bank reads count. It should then check that the split has exactly the keys type1 and type2, that 1R and 2R leave type2 equal to the NOOP value, and that the shares of 3R, 4R, 1W and 2W add up to the combined figure within a small tolerance. The tolerance belongs there because the split groups its additions differently; the combined figures themselves should match exactly.

@@ -2,8 +2,9 @@
  * Models a 4Ror2W macro built from an array of type1 macros plus one type2 macro, with the bank
  * count n driving the cost of the second read and of each write. On first request, dynamic power
  * is derived from type1's and type2's single-port read and write breakups, combined per port
- * capability, and cached in _dpRef until cleanup clears it. Equality and hashing use only the
- * types map, and non-flopped latency is the larger of the two sub-macros' latencies.
+ * capability, and cached in _dpRef until cleanup clears it. The same figures can be had split by
+ * sub-macro; that split is worked out anew on each call. Equality and hashing use only the types
+ * map, and non-flopped latency is the larger of the two sub-macros' latencies.
  */
 package com.lorravik.estimator.algo;
 
@@ -26,8 +27,10 @@
 import com.lorravik.estimator.common.Roles;
 import com.lorravik.estimator.common.Words;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.ToString;
@@ -48,6 +51,10 @@
 	private final MacroLike type2;
 	private final int type2_n;
 	public final static Roles type2_roles = new Roles("BASE");
+
+	// Keys of the sub-macros, shared by types() and the power split.
+	private final static String TYPE1_KEY = "type1";
+	private final static String TYPE2_KEY = "type2";
 
 	/**
 	 * Bank count; only n-1 is used, as the number of extra type1 reads paid by a second read or by
@@ -65,6 +72,24 @@
 	private final AtomicReference<Integer> _hashCodeRef = new AtomicReference<>();
 	private final AtomicReference<MacroDynamicPower> _dpRef = new AtomicReference<>();
 
+	/**
+	 * Dynamic power of a single read or write, kept apart by the sub-macro that spends it. inType2
+	 * is null for an operation that does not touch type2.
+	 */
+	private static final class OpPower {
+		private final DynamicPowerBreakup inType1;
+		private final DynamicPowerBreakup inType2;
+
+		OpPower(DynamicPowerBreakup inType1, DynamicPowerBreakup inType2) {
+			this.inType1 = inType1;
+			this.inType2 = inType2;
+		}
+
+		DynamicPowerBreakup total(CellCountBreakup _c) {
+			return plus(inType1, inType2, _c);
+		}
+	}
+
 
 	@Override public List<AtomicReference<?>> allRefsToCleanupBeforeReporting() {
 		List<AtomicReference<?>> ret = Utils.newArrList(super.allRefsToCleanupBeforeReporting());
@@ -106,8 +131,8 @@
 		// Insertion order puts type1 before type2; equality compares both pairs, so the same
 		// macros with different counts are not equal.
 		_types = Utils.newLinkedHashMap();
-		_types.put("type1", new Utils.Pair<>(type1, type1_n));
-		_types.put("type2", new Utils.Pair<>(type2, type2_n));
+		_types.put(TYPE1_KEY, new Utils.Pair<>(type1, type1_n));
+		_types.put(TYPE2_KEY, new Utils.Pair<>(type2, type2_n));
 	}
 
 	@Override public LinkedHashMap<String, Utils.Pair<Object, Integer>> types() {
@@ -126,31 +151,15 @@
 	        
 			mdyn.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(_c));
 			
-			// Basic per-port costs: RB and WB come from the type1 array and RC and WC from type2,
-			// each evaluated against this macro's cell counts.
-			DynamicPowerBreakup
-				RB = AlgoUtils.dpb(type1, "1R", _c),
-				WB = AlgoUtils.dpb(type1, "1W", _c),
-				RC = AlgoUtils.dpb(type2, "1R", _c),
-				WC = AlgoUtils.dpb(type2, "1W", _c);
-			
-			// A first read costs one type1 read; a second read, or a write, also reads the other
-			// n-1 type1 banks and touches type2. For n = 4, R2 = 4·RB + RC and W = WB + 3·RB + WC.
-			DynamicPowerBreakup
-				R1 = RB,
-				R2 = AlgoUtils.add(AlgoUtils.add(R1, AlgoUtils.mult(ArithUtils.sub(n, 1), RB, _c), _c), RC, _c),
-				W = AlgoUtils.add(AlgoUtils.add(WB, AlgoUtils.mult(ArithUtils.sub(n, 1), RB, _c), _c), WC, _c);
-			
-			// Read totals pair these: 2R is two plain reads, 3R is one plain read plus one R2, and
-			// 4R is two R2s; with n = 4, 4R comes to 8·RB + 2·RC.
-			mdyn = mdyn.addForTotal(PortCapability.portCap("1R"), R1);
-			mdyn = mdyn.addForTotal(PortCapability.portCap("2R"), AlgoUtils.add(R1, R1, _c));
-			mdyn = mdyn.addForTotal(PortCapability.portCap("3R"), AlgoUtils.add(R1, R2, _c));
-			mdyn = mdyn.addForTotal(PortCapability.portCap("4R"), AlgoUtils.add(R2, R2, _c));
-			
-			mdyn = mdyn.addForTotal(PortCapability.portCap("1W"), W);
-			// Two writes cost twice one write, each carrying its own n-1 type1 reads.
-			mdyn = mdyn.addForTotal(PortCapability.portCap("2W"), AlgoUtils.add(W, W, _c));
+			// Complete each operation before adding operations together; summing per sub-macro
+			// first would regroup the additions and could shift the last digits.
+			for (Map.Entry<PortCapability, List<OpPower>> e : opsByPortCap(_c).entrySet()) {
+				DynamicPowerBreakup total = null;
+				for (OpPower op : e.getValue()) {
+					total = plus(total, op.total(_c), _c);
+				}
+				mdyn = mdyn.addForTotal(e.getKey(), total);
+			}
 			
 			// fill in totals that are missing from the read and write parts
 			for (PortCapability pc : mdyn.portCapSet()) {
@@ -168,6 +177,69 @@
 		return mdyn;
 	}
 	
+	/**
+	 * The totals of getMacroDynamicPower split by sub-macro, under the keys of types(). The type1
+	 * share of a write holds the type1 write and the n-1 type1 reads that go with it. A sub-macro
+	 * that a port capability does not touch gets the same idle breakup as NOOP.
+	 */
+	public LinkedHashMap<String, MacroDynamicPower> getDynamicPowerByType() {
+		CellCountBreakup _c = getCellCountBreakup();
+		MacroDynamicPower
+			dyn1 = new MacroDynamicPower(),
+			dyn2 = new MacroDynamicPower();
+		
+		dyn1 = dyn1.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(_c));
+		dyn2 = dyn2.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(_c));
+		
+		for (Map.Entry<PortCapability, List<OpPower>> e : opsByPortCap(_c).entrySet()) {
+			DynamicPowerBreakup p1 = null, p2 = null;
+			for (OpPower op : e.getValue()) {
+				p1 = plus(p1, op.inType1, _c);
+				p2 = plus(p2, op.inType2, _c);
+			}
+			dyn1 = dyn1.addForTotal(e.getKey(), p1);
+			dyn2 = dyn2.addForTotal(e.getKey(), (p2 == null) ? new DynamicPowerBreakup(_c) : p2);
+		}
+		
+		LinkedHashMap<String, MacroDynamicPower> ret = Utils.newLinkedHashMap();
+		ret.put(TYPE1_KEY, dyn1);
+		ret.put(TYPE2_KEY, dyn2);
+		return ret;
+	}
+	
+	/** The operations each port capability performs, NOOP left out as it performs none. */
+	private LinkedHashMap<PortCapability, List<OpPower>> opsByPortCap(CellCountBreakup _c) {
+		// Basic per-port costs: RB and WB come from the type1 array and RC and WC from type2,
+		// each evaluated against this macro's cell counts.
+		DynamicPowerBreakup
+			RB = AlgoUtils.dpb(type1, "1R", _c),
+			WB = AlgoUtils.dpb(type1, "1W", _c),
+			RC = AlgoUtils.dpb(type2, "1R", _c),
+			WC = AlgoUtils.dpb(type2, "1W", _c);
+		
+		// A first read costs one type1 read; a second read, or a write, also reads the other
+		// n-1 type1 banks and touches type2. For n = 4, R2 = 4·RB + RC and W = WB + 3·RB + WC.
+		OpPower
+			R1 = new OpPower(RB, null),
+			R2 = new OpPower(AlgoUtils.add(RB, AlgoUtils.mult(ArithUtils.sub(n, 1), RB, _c), _c), RC),
+			W = new OpPower(AlgoUtils.add(WB, AlgoUtils.mult(ArithUtils.sub(n, 1), RB, _c), _c), WC);
+		
+		// With n = 4, 4R comes to 8·RB + 2·RC. Each of two writes carries its own n-1 type1 reads.
+		LinkedHashMap<PortCapability, List<OpPower>> ops = Utils.newLinkedHashMap();
+		ops.put(PortCapability.portCap("1R"), Arrays.asList(R1));
+		ops.put(PortCapability.portCap("2R"), Arrays.asList(R1, R1));
+		ops.put(PortCapability.portCap("3R"), Arrays.asList(R1, R2));
+		ops.put(PortCapability.portCap("4R"), Arrays.asList(R2, R2));
+		ops.put(PortCapability.portCap("1W"), Arrays.asList(W));
+		ops.put(PortCapability.portCap("2W"), Arrays.asList(W, W));
+		return ops;
+	}
+	
+	/** Adds two breakups, where null stands for no contribution. */
+	private static DynamicPowerBreakup plus(DynamicPowerBreakup a, DynamicPowerBreakup b, CellCountBreakup _c) {
+		return (a == null) ? b : (b == null ? a : AlgoUtils.add(a, b, _c));
+	}
+	
 	@Override
 	public Latency getNonFloppedLatency() {
 		// Latency is whichever of type1's and type2's is larger, as decided by AlgoUtils.max.
